When the access-token request fails (for example the network drops during sign-in), the call session only logs the error and then stays unconnected for good. Nothing asks for a token again, so incoming calls never arrive until the session is rebuilt. The session should try again a few times after a short pause before giving up. It should not hammer the backend or keep retrying after the session is closed.

Today `connect` cancels any running token request and starts a new one through `requestToken`. The error consumer of that request only calls `logger.logDebug` with "[getAccessToken] error = ". Nothing else runs afterwards. `onRequestNewToken` is the only other place that calls `connect`, and it is probably raised only by a client that already has a token. So a first request that fails leaves the client without a token, and nothing ever triggers another request. For example, if the constructor's request errors out, today there is one request, one log line, and the session stays disconnected. `isConnectedSubject` receives nothing more.

I want a bounded, delayed retry that is driven from the error consumer. Adding `retry(n)` to the Rx chain looks simpler. But it resubscribes at once with no pause, and I don't want to rely on which reactive type `api.guardNetwork` returns. Instead, the error path calls a synchronized `scheduleRetry(attempt + 1)`. That method uses `Schedulers.io().scheduleDirect` with `TOKEN_RETRY_DELAY_SECONDS` (5) and `TimeUnit.SECONDS`, so `TimeUnit` needs an import. The attempt number travels as a parameter through `requestToken(attempt)` and a private `connect(int attempt)`, so there is no shared counter that an IO thread would have to update under the lock. The private overload holds the old body of `connect`, changed only to pass `attempt` to `requestToken`: the closed check, the dispose of the old request, and the catch of `RuntimeException`. The public `connect()` keeps its signature, so the constructor, `onRequestNewToken` and callers elsewhere in the program still compile. It now drops any pending retry and starts again from attempt 0. A fresh external request therefore always begins a new round, and a stale retry does not cancel that newer request later. The retry runnable itself calls the private overload, which never touches `retryDisposable`. That way a task never disposes itself while it is running.

With `MAX_TOKEN_RETRIES` at 3, `scheduleRetry` gives up once `attempt > MAX_TOKEN_RETRIES`. A backend that keeps failing sees the first request at attempt 0 and then retries at attempts 1, 2 and 3, each about 5 seconds after the previous failure. That is four requests in total, and the failure after attempt 3 is only logged. If the second request succeeds, the token consumer connects as before, and no further retry is scheduled because the error consumer never runs.

Close needs no change. `scheduleRetry` checks `closed` under the same lock that `close` holds, so a failure that arrives after close schedules nothing. A retry that is already scheduled when close runs ends up in `connect(attempt)`, which sees `closed` and returns without asking for a token. It costs at most one idle timer on the IO scheduler. The synchronous `RuntimeException` path stays as it is and does not retry. Its comment says the session is meant to stay unconnected in that case.

A test should use a repository whose token source errors and a test scheduler. It should check that four requests are made and then no more. It should check that a success on a retry connects the client. It should check that `close` during the delay stops the next request. And it should check that a `connect()` call during a pending retry cancels that retry, so only one request chain runs.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One session with the call server for the signed-in user: builds a MilatroClient, fetches an
  * access token from the backend and connects with it, publishes the connection state and hands
@@ -50,7 +52,13 @@
     public final BehaviorSubject<Boolean> isConnectedSubject;
     public final MilatroClient client;
 
+    /** How many times a failed token request is retried before the session gives up. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 5;
+
     private Disposable tokenDisposable;
+    /** The delayed retry still waiting after a failed token request, if any. */
+    private Disposable retryDisposable;
     /**
      * Volatile because the token consumer and the client's callbacks read it outside the lock that
      * close holds when it sets it.
@@ -80,6 +88,16 @@
      * Asks the backend for a fresh access token and connects with it. Nothing happens once closed.
      */
     public synchronized void connect() {
+        // A fresh connect starts a new round of retries, so a retry still waiting from an earlier
+        // failure is dropped.
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+        connect(0);
+    }
+
+    private synchronized void connect(int attempt) {
         if (closed) {
             return;
         }
@@ -89,7 +107,7 @@
             tokenDisposable.dispose();
         }
         try {
-            tokenDisposable = requestToken();
+            tokenDisposable = requestToken(attempt);
         } catch (RuntimeException e) {
             // A backend that cannot be asked leaves the session unconnected; calls then fail
             // through the call listener instead of here.
@@ -97,7 +115,7 @@
         }
     }
 
-    private Disposable requestToken() {
+    private Disposable requestToken(final int attempt) {
         // Neither consumer has an observeOn, so both run on an IO scheduler thread, and
         // client.connect is called from there.
         return api.guardNetwork(api.origin.getAccessToken())
@@ -119,8 +137,25 @@
                     @Override
                     public void accept(Throwable throwable) {
                         logger.logDebug("MILATRO", "[getAccessToken] error = " + throwable);
+                        scheduleRetry(attempt + 1);
                     }
                 });
+    }
+
+    /**
+     * Asks for a token again after a short delay, up to MAX_TOKEN_RETRIES times. Nothing is
+     * scheduled once closed, and a retry that fires after close finds connect returning at once.
+     */
+    private synchronized void scheduleRetry(final int attempt) {
+        if (closed || attempt > MAX_TOKEN_RETRIES) {
+            return;
+        }
+        retryDisposable = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                connect(attempt);
+            }
+        }, TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
